Saving a frequent passenger sends the name and mobile to the server exactly as typed. A blank name, a short or mistyped number, or stray spaces go out in a full network round trip, with a "正在保存..." dialog. Any complaint comes back only as the server's message or the generic error. Spaces pasted into a number, such as "138 0013 8000", are sent as they are.

Wanted: the save checks the input first. It tidies the whitespace and refuses an empty name or an invalid mobile number right away with a clear message, without showing the dialog or sending a request. After a successful save, the caller's Contact holds the tidied values.

Today `doRequest` builds the signed `contact/saveContact` URL and appends `urlEncode(contact.name)` and `urlEncode(contact.mobile)` unchanged. Whatever the passenger form put into the Contact is what the server receives. A name of only spaces goes out, and so does a number like "12345". The user waits behind the progress dialog and then sees either the server's `msg` through the -1 branch or `R.string.error_msg` through the 0 branch. Nothing in the task looks at the values before spending a request on them.

I want to check the input before the task goes to the network. The natural place is `onPreExecute`. It already decides whether to show the dialog and runs before the background work, which is probably where `NetworkTask` calls `doRequest`. I will add a private `checkInput` helper. It trims the name, strips every ASCII whitespace character from the mobile with `replaceAll("\\s", "")`, and stores both in new fields `name` and `mobile`. It returns a message when the name is empty ("请输入乘客姓名") or when the mobile does not match `1\d{10}` ("请输入正确的手机号码"). Otherwise it returns null. `onPreExecute` keeps that result in `invalidMessage` and creates the dialog only when `activity != null` and the input is valid. That way a rejected save never flashes the dialog.

`doRequest` then returns early with a new status 2 when `invalidMessage` is set, so no URL is built and no request goes out. On the normal path it sends the tidied `name` and `mobile` fields instead of the raw Contact fields. `onPostExecute` gets a `statu == 2` branch that toasts `invalidMessage` directly. The existing dismiss check comes first and finds no dialog, which is harmless. I keep this apart from -1 on purpose. -1 means the server spoke, and its `errorMessage` logic, with the fallback to the resource string, should stay exactly as it is.

One alternative is to put the check in the activity. But this task is the one place every save passes through, and the form logic is not mine to change here. Another is to validate inside `doRequest` and return -1 with `errorMessage` set. That would work with no new branch, but the dialog would already be showing by then, which is the awkward flash I want to avoid.

On success, the task already copies the server's id into the caller's Contact. I extend that by also writing back `contact.name = name` and `contact.mobile = mobile`. The object the activity keeps then matches what the server stored. `AddActivity` passes `this.currentContact`, so it will see the cleaned values on the same object after `showLoading`. When the save fails or is rejected, the Contact is left untouched, as today.

Two examples. With name "  张三 " and mobile "138 0013 8000", today the query carries the encoded spaces in both fields. With the change it carries "张三" and "13800138000", and after a 200 reply the Contact holds those values plus the returned id. With name "李四" and mobile "12345", today a request is sent and the outcome depends on the server. With the change there is no dialog and no request, `doRequest` returns 2, and the user sees "请输入正确的手机号码".

Edge cases. A null name or mobile is treated as empty, so the check rejects it instead of throwing. A null name gives the name message and a null mobile gives the mobile message. `checkInput` reads only `contact`, never `activity`, so it behaves the same when `activity` is null. The `contactId`, `customerId` and `deviceNo` parameters are sent as before. The 999 logout path and the server-error path do not change. The header comment and the result-code comment both need to mention the local check and the new status.

A test should cover these cases. Blank, whitespace-only and null names give status 2 with the name message. Numbers of the wrong length, or not starting with 1, give status 2 with the mobile message. A spaced but valid number is sent compacted. A 200 reply leaves the trimmed name and compact mobile in the Contact. A 200 reply with an empty or "null" result still keeps the old `contactId`.

@@ -1,7 +1,9 @@
 /*
- * Sends one Contact to contact/saveContact and reports the outcome on the activity. The name and
- * mobile are URL-encoded into the query. A 200 reply copies the returned id into the caller's
- * Contact object, so that object now carries the server's id. The dialog shown in onPreExecute is
+ * Sends one Contact to contact/saveContact and reports the outcome on the activity. Before any
+ * request, the name is trimmed and the mobile loses all whitespace. An empty name or a mobile that
+ * is not 11 digits starting with 1 is refused with a toast, and then no dialog or request happens.
+ * The tidied name and mobile are URL-encoded into the query. A 200 reply copies the returned id
+ * and the tidied name and mobile into the caller's Contact object. The dialog shown in onPreExecute is
  * closed in onPostExecute. After that, success calls showLoading, code 999 logs the user out, and
  * other outcomes toast the server message or the default error.
  */
@@ -32,6 +34,9 @@
 	private String errorMessage;
 	private Contact contact;
 	private String customerId;
+	private String name;
+	private String mobile;
+	private String invalidMessage;
 
 	public AddContactTask(BaseActivity activity, Contact contact, String customerId) {
 		this.activity = activity;
@@ -39,15 +44,19 @@
 		this.customerId = customerId;
 	}
 
-	// Result codes: 1 = success, 3 = server code 999, -1 = server returned an error message, 0 = request failed
+	// Result codes: 1 = success, 2 = input refused before sending, 3 = server code 999,
+	// -1 = server returned an error message, 0 = request failed
 	@Override
 	protected Integer doRequest(String... strings) {
+		if (invalidMessage != null) {
+			return 2;
+		}
 		StringBuffer sb = signedUrl("contact/saveContact");
 		sb.append("&deviceNo=").append(LoginRedirect.getDeviceNo());
 		sb.append("&customerId=").append(urlEncode(customerId));
 		sb.append("&contactId=").append(urlEncode(contact.contactId));
-		sb.append("&name=").append(urlEncode(contact.name));
-		sb.append("&mobile=").append(urlEncode(contact.mobile));
+		sb.append("&name=").append(urlEncode(name));
+		sb.append("&mobile=").append(urlEncode(mobile));
 		try {
 			JSONObject jsonObject = getJson(sb.toString());
 			if (jsonObject != null) {
@@ -58,6 +67,8 @@
 					if (StringUtils.isNotEmpty(contactId) && !contactId.equals("null")) {
 						contact.contactId = contactId;
 					}
+					contact.name = name;
+					contact.mobile = mobile;
 					return 1;
 				}
 				// Only 999 is singled out. Every other non-200 code takes msg as the error, and a
@@ -89,6 +100,8 @@
 		}
 		if (statu == 1) {
 			activity.showLoading();
+		} else if (statu == 2) {
+			ToastUtil.showToast(activity, invalidMessage);
 		} else if (statu == 3) {
 			LoginRedirect.logoutOnOtherDevice(activity);
 		} else {
@@ -104,7 +117,8 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		if (activity != null) {
+		invalidMessage = checkInput();
+		if (activity != null && invalidMessage == null) {
 			progressDialog = new ProgressDialog(activity);
 			progressDialog.setMessage("正在保存...");
 			progressDialog.setCanceledOnTouchOutside(false);
@@ -112,4 +126,19 @@
 		}
 	}
 
+	/**
+	 * 整理姓名和手机号, 不合法时返回提示文字, 合法时返回 null.
+	 */
+	private String checkInput() {
+		name = contact.name == null ? "" : contact.name.trim();
+		mobile = contact.mobile == null ? "" : contact.mobile.replaceAll("\\s", "");
+		if (name.length() == 0) {
+			return "请输入乘客姓名";
+		}
+		if (!mobile.matches("1\\d{10}")) {
+			return "请输入正确的手机号码";
+		}
+		return null;
+	}
+
 }
